The frame reader test says a volume frame with a bad checksum must never be applied, but it looks at the level only after a later valid frame has replaced it. A reader that ignores checksums would still pass. The other checks are thin too: one cut position, one joined write, one stray byte, all in a single test.

Please make a wrongly applied corrupt frame fail, cover write boundaries at every byte and longer runs of stray bytes, and give each kind of fault its own test. Volume waits elsewhere should not be satisfied by a level already in place.

The weak spot is the corrupt frame check. The test builds a volume frame with level 30, bumps its last byte, sends it, sends a good frame with level 11 straight after, and waits for 11. The comment claims that level 30 must never be applied, yet the only thing observed is the level at the end, which the good frame sets whatever happened before it.

With concrete values, the frame for level 30 has length 2 and payload 40, 30, so its checksum byte is -72, and bumping it gives -71. A correct reader drops the frame and the level stays at 9 until 11 arrives. A reader that never looks at the checksum goes to 30 and then to 11. Under the present lines both readers satisfy the wait for 11 and the assertion after it, so the test cannot tell them apart.

I need a moment when the corrupt frame has certainly been handled but no other volume frame has arrived. Sleeping would be slow and still only a guess. A frame of another kind does the job: the bar's bytes come in order, so once a mute frame sent after the corrupt one has taken effect, the corrupt one has been dealt with. I flip the mute state, wait for the flip, and then read the level. The careless reader now shows 30 where 9 is expected and fails.

The marker has to flip the state and not just set it. If it always sent a muted frame, the second use would find the device already muted and return at once, before anything had been read. So it reads the current state and sends the opposite. The present test only sends payload 1 for mute; I take 0 to mean unmuted, which is probably right for a one-byte flag but is the one protocol assumption I add.

Once that moment exists, damaging only the checksum byte is needlessly narrow. The expected bytes in the packet test show two header bytes, source, command, length, payload and checksum, with the checksum computed from the length and the payload. Any single byte bumped from the first payload byte onward therefore makes the sum wrong. For the volume frame those are indices 5, 6 and 7: the 40, the level and the checksum itself.

I deliberately leave the first five bytes alone. The checksum does not include the source and command, so bumping them could produce a different but valid frame. Bumping the length could make the reader wait for a byte that belongs to the next frame, and what it should do then is a question of recovery policy that this test has no basis to settle. A named start index for the payload keeps that boundary visible in the loop.

The split check has a similar narrowness. It cuts the frame for level 7 after its third byte only, which falls between source and command. A reader that mishandles a cut inside the header pair, right after the length, or just before the checksum is never exercised. The frame is 8 bytes long, so there are seven inner cuts, and trying all of them costs little.

Each cut needs a level of its own, otherwise the wait for the second cut is met by what the first one left behind. Using the cut position as the level gives 1 to 7. I first bring the device to 20, so that even the first wait can only be met by the cut frame. The two writes go out back to back, as they do now, so the reader may sometimes see them together; the loop widens the chance of catching a fault without promising a particular read pattern.

For joined frames, the present case puts a mute frame and a volume frame in one write and expects muted at level 9. I keep that exact expectation and add the mixed case, where a write ends somewhere inside the pair. The mute frame is 7 bytes and the volume frame 8, so the cuts run from 1 to 14. At cut 10, for example, the first write holds a whole mute frame and three bytes of the next, which means the reader must deliver one frame and keep a remainder at the same time.

Each round of that loop also flips the mute state and sets the level to the cut position. Both halves of the pair then have to arrive for the wait to end, and neither can be satisfied by the previous round. The levels stay at or below 14, well under the 40 that every volume frame carries as its first payload byte.

Stray bytes are tested with a single zero today, followed by a frame with level 13. I keep that as the first round and lengthen the run up to 8 zeros, as long as a whole volume frame, with the level rising from 13 to 20. That catches a reader that can skip one byte but loses its place over a longer run. I stay with zeros and do not throw in false header bytes, since how a lone header byte should be treated is again a policy I would be inventing.

All of this in one method would hide later faults behind the first failure, and its name already strains to list three things. Separate tests for cut, joined, corrupt and stray input start from a fresh connection each and say on their own which ability is broken. Small builders for the volume and mute frames keep the raw command bytes in one place.

The same stale-state concern applies to two other waits. The packet test waits for level 25 without first establishing a different level, and the woofer test counts disconnect messages after waiting for level 3. If the device already reported that level, the wait would end before the frame was handled, and in the woofer case the count could be taken too early to notice a second report. Setting 20 beforehand closes that, and the expected bytes and the count of one remain as they are.

What the tests should pin down is that a corrupt frame leaves the level at 9, that a good frame afterwards still reaches 11, and that no write boundary or run of zeros loses a frame. The assertion in the corrupt loop carries the index of the damaged byte, so a failure names the position. If the assumption about the unmute payload is wrong, the marker's wait will not be met, which is an obvious failure and not a silent pass.

@@ -36,6 +36,11 @@
 public class SppSessionTest {
 
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * Index of the first payload byte of a frame, after two header bytes, source, command and
+     * length.
+     */
+    private static final int PAYLOAD_START = 5;
     private SppSoundBar bar;
     private BluetoothDeviceService service;
     /**
@@ -72,6 +77,41 @@
         return service.getSppManager().getConnection(0).getDeviceInfo();
     }
 
+    private static byte[] volume(int level) {
+        return frame(0x07, 0x02, 40, level);
+    }
+
+    private static byte[] mute(boolean muted) {
+        return frame(0x07, 0x1D, muted ? 1 : 0);
+    }
+
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /** Sends the bytes in two writes, the first of them cut bytes long. */
+    private void sendCut(byte[] bytes, int cut) {
+        bar.sendRaw(Arrays.copyOf(bytes, cut));
+        bar.sendRaw(Arrays.copyOfRange(bytes, cut, bytes.length));
+    }
+
+    private void sendVolume(BluetoothDevice2 device, int level) {
+        bar.sendRaw(volume(level));
+        await(() -> device.getVolumeLevel() == level);
+    }
+
+    /**
+     * Flips the mute state and waits for it. Frames are read in order, so everything sent before
+     * has been handled by then, and the volume level is left as it was.
+     */
+    private void settle(BluetoothDevice2 device) {
+        boolean muted = !device.isMuted();
+        bar.sendRaw(mute(muted));
+        await(() -> device.isMuted() == muted);
+    }
+
     @Test
     public void initAsksInTheHandshakeOrder() {
         BluetoothDevice2 device = connect();
@@ -98,39 +138,65 @@
     }
 
     @Test
-    public void readerTakesSplitJoinedAndSkipsCorruptFrames() {
-        BluetoothDevice2 device = connect();
-        byte[] split = frame(0x07, 0x02, 40, 7);
-        // One volume frame is cut after its third byte and sent in two writes, so the reader has
-        // to hold the partial bytes until the rest arrives.
-        bar.sendRaw(Arrays.copyOf(split, 3));
-        bar.sendRaw(Arrays.copyOfRange(split, 3, split.length));
-        await(() -> device.getVolumeLevel() == 7);
-
-        byte[] mute = frame(0x07, 0x1D, 1);
-        byte[] volume = frame(0x07, 0x02, 40, 9);
+    public void readerHoldsAFrameCutAtAnyByte() {
+        BluetoothDevice2 device = connect();
+        sendVolume(device, 20);
+        // A volume frame is cut after each of its bytes in turn and sent in two writes, so the
+        // reader has to hold the partial bytes until the rest arrives. Each cut has its own level.
+        for (int cut = 1; cut < volume(0).length; cut++) {
+            int level = cut;
+            sendCut(volume(level), cut);
+            await(() -> device.getVolumeLevel() == level);
+        }
+    }
+
+    @Test
+    public void readerTakesBothFramesOfAJoinedWrite() {
+        BluetoothDevice2 device = connect();
+        sendVolume(device, 20);
         // A mute frame and a volume frame go out in one write, and both must be parsed: the device
         // ends up muted at level 9.
-        byte[] joined = Arrays.copyOf(mute, mute.length + volume.length);
-        System.arraycopy(volume, 0, joined, mute.length, volume.length);
-        bar.sendRaw(joined);
+        bar.sendRaw(join(mute(true), volume(9)));
         await(() -> device.isMuted() && device.getVolumeLevel() == 9);
 
-        byte[] corrupt = frame(0x07, 0x02, 40, 30);
-        // The last byte is the checksum (see the packet test), so bumping it makes the frame
-        // invalid. Level 30 must never be applied, and the next valid frame brings the level to
-        // 11.
-        corrupt[corrupt.length - 1]++;
-        bar.sendRaw(corrupt);
-        bar.sendRaw(frame(0x07, 0x02, 40, 11));
-        await(() -> device.getVolumeLevel() == 11);
+        // The pair is now cut at every byte, so a write can end with one whole frame and a part of
+        // the next. Each round flips the mute state and brings a new level.
+        for (int cut = 1; cut < join(mute(true), volume(9)).length; cut++) {
+            boolean muted = !device.isMuted();
+            int level = cut;
+            sendCut(join(mute(muted), volume(level)), cut);
+            await(() -> device.isMuted() == muted && device.getVolumeLevel() == level);
+        }
+    }
+
+    @Test
+    public void readerNeverAppliesACorruptFrame() {
+        BluetoothDevice2 device = connect();
+        sendVolume(device, 9);
+        // The checksum covers the payload (see the packet test), so bumping any one byte from the
+        // payload on makes the frame invalid. The level is read before another volume frame could
+        // hide that a corrupt one was applied.
+        for (int at = PAYLOAD_START; at < volume(30).length; at++) {
+            byte[] corrupt = volume(30);
+            corrupt[at]++;
+            bar.sendRaw(corrupt);
+            settle(device);
+            assertEquals("byte " + at + " corrupt", 9, device.getVolumeLevel());
+        }
+        sendVolume(device, 11);
         assertEquals(11, device.getVolumeLevel());
-
-        // A single stray byte before a valid frame checks that the reader resynchronises and still
-        // applies level 13.
-        bar.sendRaw(new byte[]{0});
-        bar.sendRaw(frame(0x07, 0x02, 40, 13));
-        await(() -> device.getVolumeLevel() == 13);
+    }
+
+    @Test
+    public void readerFindsTheFrameAfterStrayBytes() {
+        BluetoothDevice2 device = connect();
+        sendVolume(device, 12);
+        // Runs of one stray byte up to a whole frame's length check that the reader
+        // resynchronises and still applies the level that follows, 13 for the first run.
+        for (int count = 1; count <= volume(0).length; count++) {
+            bar.sendRaw(new byte[count]);
+            sendVolume(device, 12 + count);
+        }
     }
 
     @Test
@@ -142,13 +208,17 @@
         // checksum. The checksum is -(2+40+25) = -67, so length, payload and checksum sum to zero
         // in a byte.
         assertArrayEquals(new byte[]{0x41, 0x54, 0x07, 0x02, 0x02, 40, 25, (byte) -(2 + 40 + 25)}, bytes);
+        // Another level first, so that 25 can only come from the packet.
+        sendVolume(device, 20);
         bar.sendRaw(bytes);
         await(() -> device.getVolumeLevel() == 25);
     }
 
     @Test
     public void wooferLinkChangesAreReportedOncePerChange() {
-        connect();
+        BluetoothDevice2 device = connect();
+        // Another level than the one that marks the end of the repeat below.
+        sendVolume(device, 20);
         // The woofer-link message arrives during the connection, so the test waits for it before
         // unlinking.
         await(() -> messages.contains(ConnectionMessage.MessageType.BRAROLIN_CONNECTED));
@@ -157,8 +227,7 @@
         bar.sendRaw(frame(0x0D, 0x25, 0)); // the same state again
         // This volume frame follows the repeated link state, so waiting for level 3 gives the
         // repeat time to be handled before disconnect messages are counted.
-        bar.sendRaw(frame(0x07, 0x02, 40, 3));
-        await(() -> service.getSppManager().getConnection(0).getDeviceInfo().getVolumeLevel() == 3);
+        sendVolume(device, 3);
         // Exactly one disconnect message is allowed, which means the repeated, unchanged state
         // must not report again.
         assertEquals(1, Collections.frequency(messages, ConnectionMessage.MessageType.BRAROLIN_DISCONNECTED));
